Turning a batch of scan results into devices only works when every name in it is one we know. A single unfamiliar peripheral nearby makes the whole conversion throw, and an entry with an empty name comes back as a device that fails on first use. Callers need a way to get just the usable devices from a mixed list, optionally only those measuring one thing such as ECG, to check a name beforehand, and to ask a device what it measures. The existing conversions, including their exceptions, must keep behaving as they do now.

The batch create method walks the list and passes each element to create(BleDevice). That ends in selectDeviceType, which picks a driver from the advertised name and throws IllegalArgumentException for any other non-empty name. The exception leaves the loop, so the devices already converted are lost along with the one that failed. For a list of devices known to be ours that is reasonable, but a scan of a room picks up whatever is advertising there.

The second weakness is quieter. An empty name does not throw: selectDeviceType returns early and the driver field stays null. The comment on that field says that every forwarding method then fails with a NullPointerException. So a batch containing unnamed peripherals succeeds and hands back objects that break later, far from the place where the bad entry came in.

Take a list whose names are "SimpleBLE", "Headset" and the empty string. Today the first element gets its driver, the second one throws, and the caller receives no list. Remove "Headset" and the caller receives two wrappers, the second of them without a driver. With the new createSupported, the original three names give a list with exactly one device, the one for "SimpleBLE", and nothing is thrown.

A caller cannot easily protect itself today. The knowledge of which names are acceptable sits inside a private switch, so the only way to test a name is to build a device and catch the exception, and that misses the empty name. Copying the names into a screen would create a second list to forget whenever a driver is added.

There is already a second list inside the class. isEcgDevice compares the driver's name against six string literals, separate from the switch that creates the same six drivers. Somebody adding a seventh ECG driver has to remember both spots, and forgetting the second one gives a device that connects but claims not to be an ECG device. For the other drivers there is only a plain false, with no way to tell blood oxygen from blood sugar.

I therefore want one table holding, for each driver, the advertised name, what it measures and how to make an instance. A private enum, DriverType, fits: each constant carries its data and builds its own driver. The public Kind enum holds the five things that can be measured. Selection, the support check and the ECG question all read from that table, so a new driver becomes one new constant.

I consider simply catching IllegalArgumentException inside the existing batch create and skipping the element. That is smaller, but it changes what current callers get: a list that throws today would silently come back shorter. The BLE manager passes all its connected devices through a create call, and I do not want that result to change unasked. It would also still let unnamed entries through. A separate method makes the choice explicit.

The matching rules have to move over exactly. Nine drivers match on the full name, case included, and one matches when the advertised name merely contains a keyword. In the table the default match is equals, and only the blood sugar constant overrides it with contains. It stands last, as the keyword test does today in the default branch, though none of the nine exact names contains that keyword, so the order cannot alter a result. A name such as "simpleble" stays unrecognised: create still throws for it and createSupported leaves it out.

selectDeviceType keeps its early return for an empty name and throws the same exception with the same message when the lookup finds nothing. The lookup itself also treats null and empty as no match, because isSupported calls it directly with whatever a scan reports. That small overlap is deliberate: the two callers need different outcomes for an empty name, one leaving the driver unset and the other answering false.

Storing the kind in a field next to the driver is tempting, but a parceled device would then need that field written too, or would lose it on the way. I prefer to derive it from the concrete class of the driver, which the parcel already restores through the driver's own CREATOR. The parcel layout is therefore untouched. I do not use the driver's name for this, because getName reports a fixed driver name that can differ from the advertised one for the keyword match.

isEcgDevice then becomes a comparison of getKind with Kind.ECG. The existing comment says that exactly six drivers count and that the blood oxygen, blood pressure, body fat scale and blood sugar drivers return false, and the table assigns them the same way. For a "SimpleBLE" device the answer is true before and after. The change of basis from name to class rests on each driver reporting the name it is selected by, which is worth confirming in the driver classes.

A device without a driver deserves a thought here. Today isEcgDevice dereferences the null driver and fails with a NullPointerException. getKind asks the driver for its class, so it fails the same way, in line with what the field comment promises. Returning null instead would only move the failure into the caller. If a driver class were ever missing from the table, the lookup throws IllegalStateException instead of guessing a kind; with drivers created only from the table, that should not happen.

The variant that takes a kind filters the result of createSupported instead of repeating the name check. It builds a few drivers that are then dropped, which is probably cheap for lists the size of a scan. In return the rule for what is usable exists once, and the order of the incoming list is kept in both variants. Both return a fresh list, empty when nothing fits, so a screen can show an empty state without a special case.

Tests should pin the mixed list above for both methods: createSupported gives one device, while the plain batch create still throws. Beyond that I would check every advertised name against its expected kind, a longer name containing the keyword, a name with different letter case, and null and empty names answering false from isSupported. One more case should send a device through a Parcel and compare getKind on both sides, since that relies on the restored driver class. Existing calls keep their signatures, so code that compares getName or asks isEcgDevice needs no change.

@@ -4,6 +4,7 @@
  * DataProviderManager keeps for this device. Listener setters and data getters go straight to that
  * provider, so parsed data and listeners live there rather than in this object. connect clears the
  * provider's data by default before connecting. close disconnects and then releases the provider.
+ * The known drivers, the names they answer to and what they measure are listed once, in DriverType.
  * Parceling writes the BleDevice and then the driver, and the Parcel constructor reads them in
  * that order.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvovik.ble.TorvovikBleManager;
 import com.torvovik.ble.callback.BatteryCallback;
@@ -41,13 +43,143 @@
 public class TorvovikDevice implements Parcelable {
 
     /**
+     * 设备的种类，即设备测量的内容
+     */
+    public enum Kind {
+        /** 心电 */
+        ECG,
+        /** 血氧 */
+        BLOOD_OXYGEN,
+        /** 血压 */
+        BLOOD_PRESSURE,
+        /** 体脂 */
+        BODY_FAT,
+        /** 血糖 */
+        BLOOD_SUGAR
+    }
+
+    /**
+     * 所有支持的设备驱动。新增驱动时只需要在这里增加一项
+     */
+    private enum DriverType {
+
+        SIMPLE_BLE("SimpleBLE", Kind.ECG, SimpleBLE.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new SimpleBLE();
+            }
+        },
+        WE_CARDIO_STD("WeCardio STD", Kind.ECG, WeCardioSTD.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new WeCardioSTD();
+            }
+        },
+        WE_CARDIO_STDF("WeCardio STDF", Kind.ECG, WeCardioSTDF.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new WeCardioSTDF();
+            }
+        },
+        WE_CARDIO_TTM("WeCardio TTM", Kind.ECG, WeCardioTTM.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new WeCardioTTM();
+            }
+        },
+        WE_CARDIO_PLUS("WeCardio PLUS", Kind.ECG, WeCardioPLUS.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new WeCardioPLUS();
+            }
+        },
+        WE_CARDIO_LTS("WeCardio LTS", Kind.ECG, WeCardioLTS.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new WeCardioLTS();
+            }
+        },
+        BLOOD_OXYGEN("MEDXING-SpO2", Kind.BLOOD_OXYGEN, BloodOxygen.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new BloodOxygen();
+            }
+        },
+        BLOOD_PRESSURE("MEDXING-NIBP", Kind.BLOOD_PRESSURE, BloodPressure.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new BloodPressure();
+            }
+        },
+        BODY_FAT_SCALE("MEDXING-BMI", Kind.BODY_FAT, BodyFatScale.class) {
+            @Override
+            ITorvovikDevice newDriver() {
+                return new BodyFatScale();
+            }
+        },
+        BLOOD_SUGAR("BeneCheck", Kind.BLOOD_SUGAR, BloodSugar.class) {
+            // 包含关键字
+            @Override
+            boolean matches(String name) {
+                return name.contains(advertisedName);
+            }
+
+            @Override
+            ITorvovikDevice newDriver() {
+                return new BloodSugar();
+            }
+        };
+
+        final String advertisedName;
+        final Kind kind;
+        final Class<? extends ITorvovikDevice> driverClass;
+
+        DriverType(String advertisedName, Kind kind, Class<? extends ITorvovikDevice> driverClass) {
+            this.advertisedName = advertisedName;
+            this.kind = kind;
+            this.driverClass = driverClass;
+        }
+
+        // Matches exactly and case-sensitively unless a constant overrides it.
+        boolean matches(String name) {
+            return advertisedName.equals(name);
+        }
+
+        // Drivers hold state of their own, so every device gets a new one.
+        abstract ITorvovikDevice newDriver();
+
+        // Returns null for a null, empty or unrecognized name.
+        @Nullable
+        static DriverType ofName(String name) {
+            if(TextUtils.isEmpty(name))
+                return null;
+
+            for(DriverType type : values()) {
+                if(type.matches(name))
+                    return type;
+            }
+            return null;
+        }
+
+        @NonNull
+        static DriverType ofDriver(ITorvovikDevice driver) {
+            for(DriverType type : values()) {
+                if(type.driverClass == driver.getClass())
+                    return type;
+            }
+            throw new IllegalStateException("no driver type for " + driver.getClass().getName());
+        }
+    }
+
+    /**
      * Stays null for instances made by create(String), so methods that read it, such as
      * getAddress, hashCode, equals, toString and connect, need an instance built from a BleDevice.
      */
     private BleDevice bleDevice;
     /**
      * Set only by selectDeviceType (or parceling). It stays null when the name is null or empty,
-     * and every forwarding method then fails with a NullPointerException.
+     * and every forwarding method then fails with a NullPointerException. Its concrete class also
+     * determines the kind of the device, so the kind needs no field of its own.
      */
     private ITorvovikDevice deviceDriver;
 
@@ -74,7 +206,8 @@
     }
 
     /**
-     * 将 Ble 设备批量转为 波形设备
+     * 将 Ble 设备批量转为 波形设备，只要有一个名字无法识别就会抛出异常。
+     * 混有其他设备的扫描结果请使用 {@link #createSupported(List)}
      *
      * @param bleDevices Ble 设备
      *
@@ -85,7 +218,7 @@
         List<TorvovikDevice> torvovikDevices = new ArrayList<>();
 
         // Each element goes through create(BleDevice), so one unrecognized name throws and no list
-        // is returned at all.
+        // is returned at all. createSupported leaves such devices out instead.
         for(BleDevice bleDevice : bleDevices) {
 
             torvovikDevices.add(TorvovikDevice.create(bleDevice));
@@ -95,7 +228,7 @@
     }
 
     /**
-     * 将 Ble 设备转换成 波形设备
+     * 将 Ble 设备转换成 波形设备，名字是否可以识别可以先用 {@link #isSupported(String)} 判断
      *
      * @param bleDevice Ble 设备
      *
@@ -114,6 +247,61 @@
      */
     public static TorvovikDevice create(String name) {
         return new TorvovikDevice(name);
+    }
+
+    /**
+     * 根据名字判断是否是支持的设备
+     *
+     * @param name 设备名字，可以为空
+     *
+     * @return 有对应的驱动时返回 true，名字为空或无法识别时返回 false
+     */
+    public static boolean isSupported(@Nullable String name) {
+        return DriverType.ofName(name) != null;
+    }
+
+    /**
+     * 将 Ble 设备批量转为 波形设备，跳过名字为空或无法识别的设备
+     *
+     * @param bleDevices Ble 设备，比如扫描结果
+     *
+     * @return 波形设备集合，顺序与传入的一致，没有支持的设备时为空集合
+     */
+    @NonNull
+    public static List<TorvovikDevice> createSupported(List<BleDevice> bleDevices) {
+
+        List<TorvovikDevice> torvovikDevices = new ArrayList<>();
+
+        for(BleDevice bleDevice : bleDevices) {
+            // An empty name would not throw in create, but would give a device without a driver.
+            if(isSupported(bleDevice.getName())) {
+                torvovikDevices.add(TorvovikDevice.create(bleDevice));
+            }
+        }
+
+        return torvovikDevices;
+    }
+
+    /**
+     * 将 Ble 设备批量转为 波形设备，只保留指定种类的设备
+     *
+     * @param bleDevices Ble 设备，比如扫描结果
+     * @param kind       设备种类 {@link Kind}
+     *
+     * @return 波形设备集合，顺序与传入的一致，没有该种类的设备时为空集合
+     */
+    @NonNull
+    public static List<TorvovikDevice> createSupported(List<BleDevice> bleDevices, @NonNull Kind kind) {
+
+        List<TorvovikDevice> torvovikDevices = new ArrayList<>();
+
+        for(TorvovikDevice torvovikDevice : createSupported(bleDevices)) {
+            if(torvovikDevice.getKind() == kind) {
+                torvovikDevices.add(torvovikDevice);
+            }
+        }
+
+        return torvovikDevices;
     }
 
     /**
@@ -129,46 +317,12 @@
             return;
 
         // 分类型设置
-        switch (name)
-        {
-            // String switch cases match exactly and case-sensitively, so a name that differs only
-            // in letter case falls through to default and throws.
-            case "SimpleBLE":
-                deviceDriver = new SimpleBLE();
-                break;
-            case "WeCardio STD":
-                deviceDriver = new WeCardioSTD();
-                break;
-            case "WeCardio STDF":
-                deviceDriver = new WeCardioSTDF();
-                break;
-            case "WeCardio TTM":
-                deviceDriver = new WeCardioTTM();
-                break;
-            case "WeCardio PLUS":
-                deviceDriver = new WeCardioPLUS();
-                break;
-            case "WeCardio LTS":
-                deviceDriver = new WeCardioLTS();
-                break;
-            case "MEDXING-SpO2":
-                deviceDriver = new BloodOxygen();
-                break;
-            case "MEDXING-NIBP":
-                deviceDriver = new BloodPressure();
-                break;
-            case "MEDXING-BMI":
-                deviceDriver = new BodyFatScale();
-                break;
-            default:
-                // 包含关键字
-                if(name.contains("BeneCheck")) {
-                    deviceDriver = new BloodSugar();
-                }else {
-                    // Any other non-empty name is rejected, which also aborts the batch create.
-                    throw new IllegalArgumentException("this device is not a torvovik device");
-                }
-        }
+        DriverType type = DriverType.ofName(name);
+        if(type == null) {
+            // Any other non-empty name is rejected, which also aborts the batch create.
+            throw new IllegalArgumentException("this device is not a torvovik device");
+        }
+        deviceDriver = type.newDriver();
     }
 
     /**
@@ -323,14 +477,21 @@
      * 是否是心电设备
      */
     public boolean isEcgDevice() {
-        // Compares the driver's fixed name, so only these six drivers count as ECG devices; the
-        // blood oxygen, blood pressure, body fat scale and blood sugar drivers return false.
-        return deviceDriver.getName().equals("SimpleBLE")
-            || deviceDriver.getName().equals("WeCardio LTS")
-            || deviceDriver.getName().equals("WeCardio PLUS")
-            || deviceDriver.getName().equals("WeCardio STD")
-            || deviceDriver.getName().equals("WeCardio STDF")
-            || deviceDriver.getName().equals("WeCardio TTM");
+        // The blood oxygen, blood pressure, body fat scale and blood sugar drivers have kinds of
+        // their own and return false.
+        return getKind() == Kind.ECG;
+    }
+
+    /**
+     * 获取设备的种类
+     *
+     * @return 设备种类 {@link Kind}
+     */
+    @NonNull
+    public Kind getKind() {
+        // Looked up from the driver's class rather than the advertised name, so it also works for
+        // a device restored from a Parcel.
+        return DriverType.ofDriver(deviceDriver).kind;
     }
 
     // 根据名字和地址计算哈希值
@@ -552,7 +713,7 @@
     // Parcelable 反序列化
     protected TorvovikDevice(Parcel in) {
         // Reads in the order writeToParcel wrote; the driver's concrete class is restored through
-        // its own CREATOR.
+        // its own CREATOR, and getKind relies on that class.
         this.bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
         this.deviceDriver = in.readParcelable(ITorvovikDevice.class.getClassLoader());
     }
